Code that asks the persistence runtime for a manager, or for anything else tied to the storage, and keeps it has no way to learn that the storage underneath has been reset, disconnected or reconnected. Those operations run silently, so a component holding on to such an object only finds out when its next access goes wrong. Let interested components sign up to be told about a reset, a coming disconnect and a finished reconnect, and sign off again. One misbehaving component must not stop the others from hearing, and callers that never sign up must see no difference.

The runtime has four entry points that change the state of the storage: resetPersistence, finalizePersistence, disconnect and reconnect. Each hands straight over to base or to its database manager and returns. Nothing else happens, so the only party that knows the storage has changed is whoever made the call.

That is a problem because this class also hands out objects that live longer than one call. getPersistenceManager returns a TX wrapper for a conversation, and nothing stops a component from keeping it. I also know that a query attribute class casts the runtime to this type and takes its table manager. Whether any particular holder goes stale after a reset is something I would still have to check, but today it cannot even ask.

I see two moments that matter to a holder. Before the storage goes away it may want to finish or drop what it is doing, and after a reset or a restored connection it may want to fetch a fresh object. So the disconnect event has to come before base.finalize(), while the reset and reconnect events have to come after the underlying call has returned. Telling holders about a disconnect afterwards would leave them nothing useful to do.

The mechanism I choose is a small listener interface nested in the runtime, with one method, storageChanged, that takes an int event. The constants are STORAGE_RESET with value 1, STORAGE_DISCONNECTING with 2 and STORAGE_RECONNECTED with 3. One method keeps the delivery in one loop; three separate callback methods would need three loops or a switch that maps them back. Plain int constants and an untyped List also suit the cast-based style of this code and ask nothing new of the language level.

An alternative would be a counter that goes up on each change and that holders compare before every use. It is smaller, but it puts the burden on every access and cannot give notice ahead of a disconnect. Making the holders' objects repair themselves would be wider still, since it reaches into classes beyond this one. Notification at the place where the state changes is the narrowest thing that covers all three cases.

finalizePersistence and disconnect do the same thing today, and the comment in the former says so. If I add the event to each separately, the two can drift apart and one path may end up silent. I therefore route both through a private closeStorage, which fires the event and then calls base.finalize(). The remark about calling finalize() explicitly moves there, because that is where the call now sits.

Take two registered listeners, A and B, where A throws an IllegalStateException from storageChanged. Under the present lines a call to disconnect() runs base.finalize() and nothing more, and there is no place for A or B to be known at all. Under the new lines disconnect() calls A with 2, catches the exception, calls B with 2 and then runs base.finalize(). A following reconnect() runs restoreConnection() first and then calls both with 3.

Catching the exception is deliberate. On the disconnect path the listeners run before the real work, so an exception that escaped would leave the storage open because some unrelated component misbehaved. The failure goes to the existing TRACE at level 70, behind the same kind of isOn check, so with tracing off it is lost. I accept that, since the alternative is to let a listener decide whether the storage closes. Only RuntimeException is caught; an Error still propagates, and on that path it does prevent the finalize call.

Failures of the underlying calls keep their meaning. If base.resetPersistence() or restoreConnection() throws, the exception reaches the caller as it does now and no event goes out, because nothing was completed. I do not inspect any outcome that restoreConnection() might report in another way; the present code ignores it as well. If it can fail quietly, the reconnect event would be too optimistic, and that still has to be checked in the database manager.

Threading needs some care. The list is guarded by its own monitor, and delivery works on an array copied under that monitor, with the calls made outside it. A listener can therefore sign itself off from inside storageChanged without disturbing the loop, and a slow listener does not block others from registering. The price is that a listener removed during a delivery may still receive that one event. I do not use the runtime's own monitor, because getPersistenceManager is synchronized on it and a listener that waits for another thread asking for a manager could then deadlock.

Recursion is the other trap. A listener that calls disconnect() while handling the disconnecting event would start another delivery and never come to an end. I put the rule into the interface comment: a listener must not change the storage itself. A re-entrancy flag would hide the mistake and raise the question of what a nested call should mean, so I leave it out.

Registration itself is simple. Adding the same listener twice keeps one entry, so nobody is told twice about one change, and removing an unknown listener does nothing. The runtime holds a strong reference, so a component that goes away has to remove itself, and the comment on the add method says that. A null listener is not refused; calling it would fail in the loop and be traced like any other failing listener. Repeated calls to disconnect() produce repeated events, just as they already produce repeated finalize() calls.

For existing callers nothing changes as long as no one registers. The copied array is empty, the loop body never runs, and the same calls on base happen in the same order. All existing public signatures stay, and the class gains only two public methods and the nested interface. I also extend the comment on getPersistenceManager, since that is where someone who intends to keep a manager will look.

A test should register a recording listener and pin down the order: 1 after resetPersistence() has done its work, 2 before the storage is finalized, and 3 after reconnect(). It should check that finalizePersistence() and disconnect() both deliver 2, that a throwing first listener neither silences the second nor prevents the finalize call, that a double registration yields one event, and that a removed listener hears nothing more. A listener that removes itself during delivery is worth its own case, because that is what the copied array is for.

@@ -1,4 +1,7 @@
 package com.sap.ip.me.persist.jdbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.me.api.logging.Trace;
 import com.sap.ip.me.api.persist.core.PersistenceRuntime;
@@ -12,13 +15,35 @@
 
 /**
  * This is an internal persistence layer that takes care of getting the real persistenceManager implementation
- * and allows creation of empty PersistenceContainers
+ * and allows creation of empty PersistenceContainers. Registered listeners are told when the storage is
+ * reset, disconnected or reconnected.
  */
 public class IPersistenceRuntimeImpl extends IPersistenceRuntime implements IPersistenceContainerFactory, ISecurityHelper {
 
 	DBPersistenceRuntimeImpl base;
 	
 	private static final Trace TRACE = Trace.getInstance("MI/Persistence");
+
+	/** the registered StorageListener objects, also the lock for access to them */
+	private final List storageListeners = new ArrayList();
+
+	/**
+	 * Is told when the storage is reset, disconnected or reconnected. It is called in the thread
+	 * that changes the storage and must not change the storage itself.
+	 */
+	public interface StorageListener {
+		/** the storage was reset */
+		int STORAGE_RESET = 1;
+		/** the storage is about to be disconnected */
+		int STORAGE_DISCONNECTING = 2;
+		/** the connection to the storage was restored */
+		int STORAGE_RECONNECTED = 3;
+
+		/**
+		 * @param event one of the constants above
+		 */
+		void storageChanged(int event);
+	}
 
 	/**
 	 * Standard constructor
@@ -30,7 +55,8 @@
 	}
 
 	/**
-	 * Get the PersistenceManager for the given conversation id
+	 * Get the PersistenceManager for the given conversation id. A caller that keeps the returned
+	 * manager can register a StorageListener to learn when the storage behind it changes.
 	 * @return PersistenceManager - a TX wrapper instance of it
 	 */
 	public synchronized IPersistenceManager getPersistenceManager(String convId) {
@@ -75,6 +101,27 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the storage. Adding it again has no effect. The listener
+	 * is kept until it is removed with removeStorageListener.
+	 */
+	public void addStorageListener(StorageListener listener) {
+		synchronized(storageListeners) {
+			if( !storageListeners.contains(listener) ) {
+				storageListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered
+	 */
+	public void removeStorageListener(StorageListener listener) {
+		synchronized(storageListeners) {
+			storageListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * get the tableProvider
 	 * @return tableProvider
 	 */
@@ -84,11 +131,12 @@
 
 	public void resetPersistence() {
 		base.resetPersistence();
+		fireStorageEvent(StorageListener.STORAGE_RESET);
 	}
 
 	public void finalizePersistence() {
-		// Calls finalize() on the runtime explicitly; disconnect() does the same.
-		base.finalize();
+		// disconnect() does the same.
+		closeStorage();
 	}
 	
 	/**
@@ -109,7 +157,7 @@
      * will finalize the persistence (disconnect persistence)
      */
     public void disconnect() {
-    	base.finalize();
+    	closeStorage();
     }
 
     /**
@@ -125,5 +173,35 @@
      */
     public void reconnect() {
     	base.getDbManager().restoreConnection();
+    	fireStorageEvent(StorageListener.STORAGE_RECONNECTED);
+    }
+
+    /**
+     * tells the listeners first, then finalizes the persistence
+     */
+    private void closeStorage() {
+    	fireStorageEvent(StorageListener.STORAGE_DISCONNECTING);
+    	// Calls finalize() on the runtime explicitly.
+    	base.finalize();
+    }
+
+    /**
+     * tells all registered listeners; one that fails does not keep the others from being told
+     */
+    private void fireStorageEvent(int event) {
+    	Object[] listeners;
+    	synchronized(storageListeners) {
+    		listeners = storageListeners.toArray();
+    	}
+    	// Called outside the lock, so a listener may remove itself.
+    	for( int i = 0; i < listeners.length; i++ ) {
+    		try {
+    			((StorageListener)listeners[i]).storageChanged(event);
+    		} catch( RuntimeException e ) {
+    			if(TRACE.isOn()) {
+    				TRACE.log(70, "StorageListener failed for event "+event+": "+e);
+    			}
+    		}
+    	}
     }
 }
